The SMS login tests never check that a code only works for the phone it was sent to. A user could ask for a code on one number, change the phone field, and try that code on another account. Nothing pins down that the app refuses this, keeps the user logged out, and logs in the right account once the first phone is typed back. The refusal checks also never confirm that a locally refused tap leaves the host untouched. The helper silently assumes six-digit codes, and the other checks are only meaningful if that holds.

The SMS tab is driven through `sendCode`. It types a phone, taps the get-code button, waits until the host's `smsCodes` map holds an entry for that phone and the button is disabled, and returns the stored code. The two tests then type that code, or a copy of it altered to be too short or certainly wrong, and check the message and the login state in `StorageHelper`.

What is missing is the binding between a code and its phone. Every test so far types the code under the same phone it was requested for. The login screen sends both the phone field and the code field when the login button is tapped. So a user who requests a code for one number and then edits the phone field is sending a real, live code together with a different phone. If the app or host matched codes loosely, that would log someone into the wrong account, and no test would notice. This is the gap I want to close with a new test.

The new test opens two accounts, 13800000007 and 13800000008. It requests a code for the first through `sendCode`, and first asserts that the host holds no code for the second phone, since it never asked for one. It then types the second phone together with the first phone's code and taps login. The host probably looks the code up under the phone it was given. It finds nothing for 13800000008, so the answer should be "验证码错误", the same message the existing wrong-code case already expects. I still need to check that the host does not answer differently when a phone has no code at all. The user must stay logged out, and the first phone's code must still be stored unchanged. The lookup happened under another key, so nothing was spent.

The second half of that test types the first phone back and taps login again with the code still in the field. Now it must succeed with "登陆成功". `StorageHelper.acctNo` and `sessionNo` must match the first account, and the first phone's code must be gone from `smsCodes`. I also assert that `acctNo` differs from the second account's. That is what a mix-up would break, and I use `assertNotEquals` so it compiles whether the account number is boxed or primitive. The same screen and the same code field carry both attempts, so the test covers a user correcting the phone rather than starting over.

I considered a test that reuses a code after a successful login. That needs a logout path, and I do not want to guess at one from here. The first test already pins down that a used code is dropped from `smsCodes`, which covers the reuse concern at the host level. I also considered tapping the get-code button twice to check the countdown. But `performClick` on a disabled view still runs its listener in Robolectric, so such a test would say little about the real button.

The refusal test claims in a comment that a ten-digit phone is refused "before any request is made", but it only checks the message. I sharpen it. After the two refused taps with "1380000000", the host's `smsCodes` must have no key for that ten-digit phone, which shows the get-code tap really never reached the host. For the five-digit code made by `substring(1)`, the message alone also does not show that nothing was sent. There I assert that the host still holds exactly the code for 13800000006, so a client-side refusal cannot quietly spend the code.

There is a hidden assumption in `sendCode`. The refusal test turns a code like 482913 into 82913 and expects "请输入6位短信验证码". It also swaps in 000000 or 111111 as a surely-wrong six-digit code. Both tricks only work if the host sends exactly six digits. A seven-digit code would make `substring(1)` six characters long and send a real request. A code containing letters would make the "surely differs" reasoning hold by accident rather than by design. So `sendCode` now keeps the stored value in a local, asserts with `assertTrue` that it matches six ASCII digits and names the value in the failure message, then returns it. A host change that breaks the assumption then fails loudly at the source rather than as a confusing message mismatch later.

Take the code 482913 for phone 13800000007. Under the present tests, typing 13800000008 and 482913 is never tried, so any outcome passes. Under the new test that attempt must yield "验证码错误", with `smsCodes.get("13800000007")` still "482913". Retyping 13800000007 must then log in the first account and clear that entry. For the short-phone case with "1380000000", the present lines check only the two messages. The new lines also require `smsCodes.containsKey("1380000000")` to be false.

The new imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The header comment says the tests type the code or a changed copy. It now also needs to say that one test types the code under a different phone, so I mend it. The account names passed to `open` in the new test are neutral placeholders rather than personal names.

No check is loosened. Every existing assertion and message stays. `sendCode` keeps its signature and return value for both existing callers, and it only fails where the tests' own six-digit assumption is already broken.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS tab of the login screen against AppDriver's host. sendCode types the phone, taps
  * the get-code button and returns the code the host stored for that phone. The tests then type
- * that code, or a changed copy of it, and check the message shown and the login state kept in
+ * that code, or a changed copy of it, sometimes under a different phone than the one it was sent
+ * to, and check the message shown, the codes the host still holds and the login state kept in
  * StorageHelper.
  */
 package com.telbelix.view.userlogin;
@@ -10,6 +11,8 @@
 import static com.telbelix.view.userlogin.PasswordLoginTest.loginScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -67,6 +70,8 @@
             answer("请输入11位手机号");
             login.findViewById(R.id.btn_login).performClick();
             answer("请输入11位手机号");
+            // No request reached the host, so it stored no code for the short phone.
+            assertFalse(app.host.accounts.smsCodes.containsKey("1380000000"));
 
             String code = sendCode(app, login, "13800000006");
             // substring(1) drops the first digit, so a code such as 482913 becomes the five digits
@@ -74,6 +79,8 @@
             AppDriver.type(login.findViewById(R.id.edit_verifyCode), code.substring(1));
             login.findViewById(R.id.btn_login).performClick();
             answer("请输入6位短信验证码");
+            // Refused on the device, so the host still holds the code unspent.
+            assertEquals(code, app.host.accounts.smsCodes.get("13800000006"));
             // Six digits that surely differ from the sent code: 111111 if the code is 000000, else
             // 000000.
             AppDriver.type(login.findViewById(R.id.edit_verifyCode), code.equals("000000") ? "111111" : "000000");
@@ -90,6 +97,41 @@
         }
     }
 
+    /**
+     * A code is bound to the phone it was sent to. Changing the phone field after the code arrives
+     * is refused without logging in and without spending the code; typing the first phone back
+     * then logs in that phone's account and not the other one.
+     */
+    @Test
+    public void theCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HostAccounts.Account first = app.host.accounts.open("1", "13800000007", "", "pw7", "用户七");
+            HostAccounts.Account second = app.host.accounts.open("1", "13800000008", "", "pw8", "用户八");
+            Activity login = loginScreen(app, app.launch());
+            login.findViewById(R.id.tv_item2).performClick();
+            String code = sendCode(app, login, "13800000007");
+            // The second phone asked for nothing, so the host holds no code for it.
+            assertFalse(app.host.accounts.smsCodes.containsKey("13800000008"));
+
+            // The first phone's code typed under the second phone.
+            AppDriver.type(login.findViewById(R.id.edit_phoneNo), "13800000008");
+            AppDriver.type(login.findViewById(R.id.edit_verifyCode), code);
+            login.findViewById(R.id.btn_login).performClick();
+            answer("验证码错误");
+            assertFalse(StorageHelper.isLogin);
+            assertEquals(code, app.host.accounts.smsCodes.get("13800000007")); // not spent
+
+            // Back to the phone the code was sent to; the code is still in its field.
+            AppDriver.type(login.findViewById(R.id.edit_phoneNo), "13800000007");
+            login.findViewById(R.id.btn_login).performClick();
+            answer("登陆成功");
+            assertEquals(first.acctNo, StorageHelper.acctNo);
+            assertEquals(first.sessionNo, StorageHelper.sessionNo);
+            assertNotEquals(second.acctNo, StorageHelper.acctNo);
+            assertFalse(app.host.accounts.smsCodes.containsKey("13800000007")); // used once
+        }
+    }
+
     /** Asks for a code for the phone; the code the server sent, as the user reads it on the phone. */
     static String sendCode(AppDriver app, Activity login, String phone) throws InterruptedException {
         // The get-code button sends the phone typed here, so the phone must be typed before the
@@ -98,6 +140,10 @@
         login.findViewById(R.id.btn_getVerfyCode).performClick();
         // The button turning disabled shows that the countdown started after this request.
         AppDriver.await(() -> app.host.accounts.smsCodes.containsKey(phone) && !login.findViewById(R.id.btn_getVerfyCode).isEnabled());
-        return app.host.accounts.smsCodes.get(phone);
+        String code = app.host.accounts.smsCodes.get(phone);
+        // The tests derive a too-short code and a surely-wrong code from this one, which only holds
+        // for six digits.
+        assertTrue("the host should send six digits, not " + code, code.matches("[0-9]{6}"));
+        return code;
     }
 }
